Deleting results on this page does not survive a screen rotation or other recreation. The page rebuilds from the pending list, and the record of what was deleted is lost, so deleted entries can reappear and undo stops working. Deletions and undo should carry over to the recreated page.

The page keeps every deleted value in removedItems and passes that same list to the view through setDeleteSource. Undoing one value (type 1) or all values (type 2) in applyItemChange relies on it. The list lives only in the activity instance. After a configuration change, onCreate runs on a fresh instance and readIntentExtras brings back the extras. initViews then calls setData(pendingItems), because the static field is only cleared when the page is finishing. Nothing restores removedItems, so the recreated page starts with an empty deletion record.

Whether the deleted values reappear probably depends on whether the view copies the list it is given or edits pendingItems directly. In both cases the undo history is gone. Take [01, 02, 03] with 02 deleted, then a rotation. If the view copies, the page shows [01, 02, 03] again with nothing to undo. If it does not copy, the page shows [01, 03], but type 1 with 02 finds nothing in removedItems and does nothing.

I want to save the deletion record in the instance state and restore it before initViews runs. That way setDeleteSource receives the restored list. After setData I apply the restored deletions to the data source with removeAll, the same call type 3 uses. In the non-copying case the values are already absent, so removeAll does nothing, but undo works again. In the copying case it removes them, so the example comes back as [01, 03] with removedItems [02], and type 1 then sorts it back to [01, 02, 03]. I could instead save the whole visible list, but pendingItems is already reloaded on recreation, and saving only the deletions keeps the restored state consistent with how applyItemChange works.

There are edge cases. After process death, pendingItems is null while the saved state may still hold deletions. getDataSource may then be null, so I check for that before calling removeAll. Preview pages never install the edit callback, so their saved list is empty and nothing changes for them. The key is a plain string literal, like "sub" and "preview". A test should delete an item, recreate the activity, and check both the visible list and that undo restores the item.

@@ -50,8 +50,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_node_result1);
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("removed");
+            if (saved != null) {
+                removedItems.addAll(saved);
+            }
+        }
         initViews();
         NoOpHooks.onResultPageCreated(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions (and so undo) across recreation; pendingItems is read again anyway.
+        outState.putStringArrayList("removed", new ArrayList<>(removedItems));
     }
 
     @Override
@@ -179,6 +192,12 @@
         if (pendingItems != null && !pendingItems.isEmpty()) {
             resultView.setMaxLength(pendingItems.get(0).length());
         }
+        // Deletions restored from a saved state are applied again to the freshly set list.
+        List<String> list = resultView.getDataSource();
+        if (!removedItems.isEmpty() && list != null) {
+            list.removeAll(removedItems);
+            resultView.notifyDataChanged();
+        }
 
     }
 
